The compare data for another user's profile holds both users' points side by side, but only as two separate sets of optional strings. Nothing says who is ahead in study time, level, correct answers or upvotes, so each screen must pair the values and parse the text itself. Let the compare data give, for each of these four points, both values and who leads. A missing or non-numeric value must never count as a lead or a tie.

OtherUserCompareData is only a holder for two nullable objects, MyUserPointsData and OtherUserPointsData. Each of them declares studyTime, level, correctAnswers and upvotes as nullable strings, but the two classes have no common type. Code that wants to show which user is ahead must therefore name each of the four properties twice, handle a null object and a null property, and decide how to order text. That work belongs to the model, because the comparison is the one purpose of this class.

Ordering the text is where a screen would most easily go wrong. If my studyTime is "90" and the other user's is "120", comparing the strings as they stand puts "90" first, because the character 9 sorts after 1. With numeric parsing, the lead for that pair is -1, so the other user is ahead. For upvotes of "7" against null, the lead is null, because there is nothing to compare. Treating the null as zero would hand me a lead that the data does not support.

I want both points classes to implement a small UserPoints interface with the four shared properties. A PointsMeasure enum can then read any measure from either user through one function, and comparePoints() maps over the enum to build one PointsComparison per measure. The alternative is to write out four pairs by hand inside OtherUserCompareData. That is shorter, but nothing would then tie the two classes together, and the same property would be spelled twice in every pair. Merging the two classes into one is no option, because only OtherUserPointsData has categoriesOfInterest and other code probably uses both types by name.

PointsComparison keeps the two original strings, so a screen can still display exactly what it received. Its lead is computed from BigDecimal values, which makes "10" and "10.0" a tie and avoids rounding. Text is trimmed before parsing. Something like "1,200" or "Level 3" does not parse, so it gives a null lead and no guess. If the real values turn out to carry separators or units, the parsing needs another look; I still have to check that against actual responses. When a whole points object is null, comparePoints() still returns all four measures, with null for that user's value and a null lead.

The existing types have to stay compatible. The constructor parameters keep their names, order, types and null defaults, and only gain override, so constructing, copying and destructuring work as before. The objects are probably filled from JSON by field or parameter name. An interface property adds no field of its own, and comparePoints() is a function, so neither should alter what is read. The nested CategoryOfInterest is not involved.

A test should pin down the order of the four measures and the sign of lead in both directions, using "90" against "120" and the reverse, because a plain string comparison fails there. It should also cover "10" against "10.0" as 0, a null value, a non-numeric value, and an OtherUserCompareData built with no arguments, which should yield four comparisons whose lead is null.

@@ -19,19 +19,52 @@
 /** A user's best test results, best first. */
 class OtherUsersTopResults : ArrayList<OtherUsersTopResultsItem>()
 
+/** The points that every user has, so that two users can be compared. */
+interface UserPoints {
+    val studyTime: String?
+    val level: String?
+    val correctAnswers: String?
+    val upvotes: String?
+}
+
 /** The signed-in user's points (minutes studied, level, correct answers, upvotes). */
-data class MyUserPointsData(val studyTime: String? = null, val level: String? = null, val correctAnswers: String? = null, val upvotes: String? = null)
+data class MyUserPointsData(
+    override val studyTime: String? = null, override val level: String? = null,
+    override val correctAnswers: String? = null, override val upvotes: String? = null
+) : UserPoints
 
 /** The other user's points, and the exams they prepare for. */
 data class OtherUserPointsData(
-    val studyTime: String? = null, val level: String? = null, val correctAnswers: String? = null, val upvotes: String? = null,
+    override val studyTime: String? = null, override val level: String? = null,
+    override val correctAnswers: String? = null, override val upvotes: String? = null,
     val categoriesOfInterest: List<CategoryOfInterest>? = null
-) {
+) : UserPoints {
     data class CategoryOfInterest(val catId: Int? = null, val catName: String? = null, val icon: String? = null)
 }
 
+/** A measure in which two users are compared, and how to read it from their points. */
+enum class PointsMeasure(val read: (UserPoints) -> String?) {
+    STUDY_TIME({ it.studyTime }), LEVEL({ it.level }), CORRECT_ANSWERS({ it.correctAnswers }), UPVOTES({ it.upvotes })
+}
+
+/** One measure of both users, with the values as the server sent them. */
+data class PointsComparison(val measure: PointsMeasure, val mine: String?, val other: String?) {
+    /** 1 if the signed-in user is ahead, -1 if the other user is, 0 on a tie, null if either value is missing or not a number. */
+    val lead: Int?
+        get() {
+            val myNumber = mine?.trim()?.toBigDecimalOrNull() ?: return null
+            val otherNumber = other?.trim()?.toBigDecimalOrNull() ?: return null
+            return myNumber.compareTo(otherNumber)
+        }
+}
+
 /** Both users' points, side by side. */
-data class OtherUserCompareData(val myUserPointsData: MyUserPointsData? = null, val otherUserPointsData: OtherUserPointsData? = null)
+data class OtherUserCompareData(val myUserPointsData: MyUserPointsData? = null, val otherUserPointsData: OtherUserPointsData? = null) {
+    /** Every measure of both users, in the order of PointsMeasure. */
+    fun comparePoints(): List<PointsComparison> = PointsMeasure.values().map { measure ->
+        PointsComparison(measure, myUserPointsData?.let(measure.read), otherUserPointsData?.let(measure.read))
+    }
+}
 
 /** Another user's profile header. courseCount 0 means a learner, any other count a teacher. */
 data class OtherUserInfoNew(
